PhotoPickerDialog only works if build() has run before show(), dismiss() or any of the text, colour and visibility setters. When a picture entry is tapped, it also needs setCallback() to have been called. If either step is skipped, the app crashes with a bare NullPointerException from inside the class, which says nothing about what the caller forgot. Misuse should instead fail with an IllegalStateException that names the method or entry involved and the missing step. Correct callers must behave exactly as today, and cancelling must still work when no callback is set.

Every public method after build() assumes that build() has already run. show() and dismiss() call straight into the dialog field, which build() creates and which is null until then. The nine setters each dereference one of the three TextView fields, and build() is also what assigns those. If a caller forgets build(), the failure is a NullPointerException from a line inside this class. The stack trace points at dialog.show() or takePhotoView.setText(), not at the missing call. The field comment even says show() and dismiss() "use it directly", so there is no check at all.

The callback has the same weakness. In onClick, the take-photo and gallery branches dismiss the sheet and then call callback.onTakePhotoClick() or callback.onGalleryClick(). The inline comment only says setCallback "must have been called by this point". If it was not, tapping an entry closes the sheet and then throws a NullPointerException with no hint that a callback is missing.

I want both mistakes to fail with an IllegalStateException whose message names the method or entry and says what to do. I'll add one private check for the build state, requireBuilt(method). It throws "PhotoPickerDialog.<method>() called before build(); call build() first" when dialog is null. Checking dialog is enough, because build() assigns the three views before it creates the dialog. A second private helper, requireCallback(entry), returns the callback or throws a message naming the entry and pointing at setCallback(). In onClick the two branches call requireCallback("take photo") and requireCallback("gallery") in place of the raw field.

I considered checking for the callback in show() or build() instead, which would fail earlier. But the cancel entry, Back and outside taps never need a callback. Some screens probably show the sheet without ever calling setCallback; UserInfoActivity builds and shows its picker with no setCallback nearby, for instance. Failing in show() would break those screens. So the callback check stays at the point where the callback is actually used. I'll also keep dismiss() ahead of the callback check, so the order of dismissal and callback is unchanged and the comment about dismissing first stays true. I considered making dismiss() before build() a silent no-op. I rejected it, because that would hide the same ordering mistake that the other methods now report, and the task asks for clearer failures, not new tolerance.

For the setters, each gets a requireBuilt call naming itself as its first statement. That covers setTakePhotoVisibility, setGalleryVisibility, setCancelVisibility, the three text setters and the three colour setters. Their behaviour after build() is unchanged. The colour setters still resolve a resource id through getResources().getColor, and a bad id still raises whatever the framework raises. That is a different mistake and out of scope here.

Two comments have to change because they become false. The dialog field comment now says that the methods check the field through requireBuilt(). The onClick comment about setCallback now says that a missing callback fails with a message naming the entry. The class header still holds: it only says these methods need build().

Here are some examples. Today, new PhotoPickerDialog(context).show() throws a NullPointerException from dialog.show(). With the change, it throws an IllegalStateException reading "PhotoPickerDialog.show() called before build(); call build() first". Calling setTakePhotoText("删除群成员") before build() gives the same kind of message naming setTakePhotoText. A sheet built and shown without setCallback still dismisses when its take-photo entry is tapped. Today the next step is a NullPointerException. With the change it is an IllegalStateException about a missing PhotoPickerCallback for the take photo entry. Tapping cancel in that same sheet still just dismisses. Correct callers see no difference: RegistObserverActivity calls setCallback(this) and then build().show(), and everything runs as before.

A test should pin down four things. First, show(), dismiss() and a setter called before build() each throw IllegalStateException, and the message contains the method name. Second, after build() those calls succeed. Third, a take-photo or gallery click with no callback throws IllegalStateException after the dialog has been dismissed. Fourth, a cancel click with no callback does not throw.

@@ -33,7 +33,8 @@
     private int screenWidth;
 
     /**
-     * Created in build() and null until then; show() and dismiss() use it directly.
+     * Created in build() and null until then; show(), dismiss() and the setters check it through
+     * requireBuilt() so that use before build() fails with a clear message.
      */
     private Dialog dialog;
 
@@ -79,11 +80,36 @@
     }
 
     public void show() {
+        requireBuilt("show");
         dialog.show();
     }
 
     public void dismiss() {
+        requireBuilt("dismiss");
         dialog.dismiss();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the method if build() has not created the sheet yet,
+     * instead of letting a NullPointerException surface from inside it.
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("PhotoPickerDialog." + method
+                    + "() called before build(); call build() first");
+        }
+    }
+
+    /**
+     * Returns the callback for a picture entry, or throws an IllegalStateException naming the entry
+     * if setCallback() was never called with a non-null callback.
+     */
+    private PhotoPickerCallback requireCallback(String entry) {
+        if (callback == null) {
+            throw new IllegalStateException("PhotoPickerDialog: no PhotoPickerCallback set for the "
+                    + entry + " entry; call setCallback() before showing the sheet");
+        }
+        return callback;
     }
 
     @Override
@@ -92,12 +118,12 @@
             case R.id.takephoto_tv:
                 dismiss();
                 // Dismissal comes first, so the callback can start the camera or gallery with no
-                // sheet left on screen; setCallback must have been called by this point.
-                callback.onTakePhotoClick();
+                // sheet left on screen; a missing callback fails with a message naming the entry.
+                requireCallback("take photo").onTakePhotoClick();
                 break;
             case R.id.galley_tv:
                 dismiss();
-                callback.onGalleryClick();
+                requireCallback("gallery").onGalleryClick();
                 break;
             // Cancel, Back and outside taps all close the sheet without any callback, since the
             // interface has no cancel method.
@@ -113,26 +139,32 @@
      * Takes a View visibility constant such as View.GONE to hide this entry.
      */
     public void setTakePhotoVisibility(int visibility) {
+        requireBuilt("setTakePhotoVisibility");
         takePhotoView.setVisibility(visibility);
     }
 
     public void setGalleryVisibility(int visibility) {
+        requireBuilt("setGalleryVisibility");
         galleryView.setVisibility(visibility);
     }
 
     public void setCancelVisibility(int visibility) {
+        requireBuilt("setCancelVisibility");
         cancelView.setVisibility(visibility);
     }
 
     public void setTakePhotoText(String takePhotoText) {
+        requireBuilt("setTakePhotoText");
         takePhotoView.setText(takePhotoText);
     }
 
     public void setGalleryText(String galleryText) {
+        requireBuilt("setGalleryText");
         galleryView.setText(galleryText);
     }
 
     public void setCancelText(String cancelText) {
+        requireBuilt("setCancelText");
         cancelView.setText(cancelText);
     }
 
@@ -140,14 +172,17 @@
      * Expects a color resource id, resolved through Resources.getColor.
      */
     public void setCancelTextColor(int color) {
+        requireBuilt("setCancelTextColor");
         cancelView.setTextColor(context.getResources().getColor(color));
     }
 
     public void setGalleryTextColor(int color) {
+        requireBuilt("setGalleryTextColor");
         galleryView.setTextColor(context.getResources().getColor(color));
     }
 
     public void setTakePhotoTextColor(int color) {
+        requireBuilt("setTakePhotoTextColor");
         takePhotoView.setTextColor(context.getResources().getColor(color));
     }
 
